The image field in the entry forms takes a picture only through its add button and a file on disk. A picture copied from another program has to be saved first, and a file already open in a file manager has to be found again. Let users drop one picture file or a picture onto the field, or paste it with the usual shortcut after clicking the picture or while focus is inside the field. It should count as a change just like adding. Anything unusable, including several files at once, should beep and leave the field alone. If adding is disabled, refuse these too.

The header comment describes the present contract: adding loads an image through KImage and shows it, removing asks first and then clears the label, and both tell the caller and set imageHasChanged. There is no other way in. The constructor ends once the remove button is in the button panel, and nothing there prepares the panel for a drop or a paste. A picture that sits on the clipboard therefore has to become a file before this field can use it.

Swing already has one mechanism for both gestures, TransferHandler, so I build on that. One handler on the panel serves a drop directly, and it serves a paste through the standard action from TransferHandler.getPasteAction(). The alternative is a further button beside the existing ones, but that needs an icon and a caption, which come from C and Lang, and it still does nothing for dragging. A handler needs no new texts at all.

I put the handler on the panel and not on the label. AWT delivers a drop to the deepest component under the pointer that has an active drop target, and plain labels and buttons have none of their own, so a drop on the picture or on the button column reaches the panel. KLabelWithImage probably adds no drop support itself; that is worth a quick check, because a handler there would take precedence over this one.

Paste needs a key binding and a sensible focus rule. I bind V with the platform's menu modifier under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it fires only while focus is on the panel or something inside it. A text field elsewhere in the form keeps its own paste. A window-wide binding would be easier to trigger, but it could pick up a paste intended for another part of the form. Since a label does not take focus when clicked, a small mouse listener moves focus to the panel when the picture is pressed, which makes "click the picture, then paste" work without touching a button first.

Once a picture arrives, it should go the same way as one from the add button. The end of addImage calls setImage and then caller.setChangesAreMade(), and the handler makes the same two calls in the same order. The form then learns of the change as it does today, and imageHasChanged is set as the header promises for adding. I know that AddingEntry and DicVisits both create this field with themselves as the caller, and that AddingEntry reads the value back through label.getImagePrimar(), so nothing on their side has to be adapted.

The handler must not become a way around a form that has switched adding off. buttonAdd is the natural sign of that, so canImport returns false when the button is disabled. The standard paste action goes straight to importData without asking canImport, so importData calls canImport itself. Without that call the rule would hold for drops and be ignored for pastes.

Dropping a file raises a question that pasting does not: a file manager may propose a move. This field only reads the file, and a successful move could let the source delete the user's original. For a drop, canImport therefore insists that the source allows copying and sets the action to COPY. A source that offers only a move is refused, which is the safe outcome for somebody's only copy of a photograph.

The data can come in two shapes, a list of files or an image. I look at the file list first, because some desktops put both on the clipboard when a file is copied, and the accompanying image may be only the file's icon. A single file goes to ImageIO.read. More than one file is refused: the field holds one picture, and choosing the first of a selection would be a guess about what the user meant.

Clipboard data is declared only as java.awt.Image, while setImage takes a BufferedImage. Usually the object is already a BufferedImage and passes through as it is. For the rest, toBufferedImage lets ImageIcon wait for loading, returns null if the width or height is not positive, and otherwise draws the picture on an RGB copy with white behind it. I choose RGB with white over an alpha channel because a photograph rarely needs transparency and some image formats cannot store it.

Take a file portrait.png of 800 by 600 pixels dropped on the picture. Under the present lines the panel has no transfer handler, so the drop is refused and the label keeps what it shows. Under the new lines canImport sees the file list flavour, readImage returns an 800 by 600 BufferedImage, setImage puts it in the label, the caller is told, and importData returns true.

Now take notes.txt dropped in the same place. Its flavour is also a file list, so canImport says yes; the content cannot be judged cheaply while the pointer is still moving. After the drop ImageIO.read finds no reader and returns null, so importData beeps and returns false before either setImage or setChangesAreMade is reached. A missing or damaged file that raises an IOException ends the same way, since readImage turns that into null. A paste with only text on the clipboard fails at canImport and gives the same beep.

One point still has to be checked. KImage.getImageFromFile probably opens a chooser and decodes the chosen file, but it may also limit the size of what it returns. If it does, a dropped picture should go through the same limit, and the place for that is readImage. I keep to the plain decoded picture here, because inventing a limit of my own could disagree with the existing one.

Tests can call the panel's transfer handler directly with a small Transferable, so no real drag is needed. They should pin down that a single image file and a BufferedImage each end up in label.getImagePrimar() with imageHasChanged set, and that two files, a text file and plain text leave the previous image in place. One more case should disable buttonAdd and confirm that a valid image is refused through importData as well as canImport.

@@ -1,7 +1,8 @@
 /*
  * Pairs a bordered image label with a column of add and remove buttons inside an AddingEntry form.
- * Adding loads an image through KImage and shows it. Removing asks for confirmation, then clears
- * the label. Both paths tell the caller that changes were made and set imageHasChanged, a flag
+ * Adding loads an image through KImage and shows it. A picture or a single picture file can also be
+ * dropped on the panel or pasted into it. Removing asks for confirmation, then clears the label.
+ * All these paths tell the caller that changes were made and set imageHasChanged, a flag
  * code outside the panel can check to see whether the image was replaced or removed.
  */
 package K.common.helpingClasses;
@@ -11,18 +12,34 @@
 import K.dictionaries.AddingEntry;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
-
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
+
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
 
 public class FieldWithImage extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -66,6 +83,17 @@
 		buttonRemove.setToolTipText(Lang.getCaption("KremoveImage"));
 		buttonPanel.add(buttonRemove);
 		
+		// Drops are taken anywhere on the panel, pastes only while the focus is inside it.
+		setTransferHandler(imageTransferHandler);
+		KeyStroke pasteKey = KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(pasteKey, "pasteImage");
+		getActionMap().put("pasteImage", TransferHandler.getPasteAction());
+		label.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();
+			}
+		});
+		
 	} // FieldWithImage 
 	
 	ActionListener addImageButtonListener = new ActionListener() {
@@ -87,6 +115,33 @@
 		} // newImage != null
 	} // addImage
 	
+	TransferHandler imageTransferHandler = new TransferHandler() {
+		private static final long serialVersionUID = 1L;
+		
+		public boolean canImport(TransferSupport support) {
+			if (!buttonAdd.isEnabled()) return false;
+			if (support.isDrop()) {
+				// Only a copy is taken, so that the source does not delete the dropped file.
+				if ((support.getSourceDropActions() & COPY) == 0) return false;
+				support.setDropAction(COPY);
+			}
+			return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+			    || support.isDataFlavorSupported(DataFlavor.imageFlavor);
+		}
+		
+		public boolean importData(TransferSupport support) {
+			// The paste action does not ask canImport itself.
+			BufferedImage newImage = canImport(support) ? readImage(support.getTransferable()) : null;
+			if (newImage == null) {
+				Toolkit.getDefaultToolkit().beep();
+				return false;
+			}
+			setImage(newImage);
+			caller.setChangesAreMade();
+			return true;
+		}
+	};
+	
 	ActionListener removeImageButtonListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			removeImage();
@@ -119,4 +174,33 @@
 			label.setImagePrimar( newImage );
 		}
 	} // setImage
+	
+	/**
+	 * Returns null when the source holds no readable picture or more than one file. Files go first,
+	 * because the image that accompanies a copied file may be only its icon.
+	 */
+	static BufferedImage readImage(Transferable source) {
+		try {
+			if (source.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				List<?> files = (List<?>) source.getTransferData(DataFlavor.javaFileListFlavor);
+				return files.size() == 1 ? ImageIO.read((File) files.get(0)) : null;
+			}
+			return toBufferedImage((Image) source.getTransferData(DataFlavor.imageFlavor));
+		} catch (UnsupportedFlavorException | IOException e) {
+			return null;
+		}
+	} // readImage
+	
+	static BufferedImage toBufferedImage(Image image) {
+		if (image instanceof BufferedImage) return (BufferedImage) image;
+		
+		ImageIcon loaded = new ImageIcon(image); // waits until the image is loaded
+		int width = loaded.getIconWidth(), height = loaded.getIconHeight();
+		if (width <= 0 || height <= 0) return null;
+		BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = copy.createGraphics();
+		graphics.drawImage(image, 0, 0, Color.white, null);
+		graphics.dispose();
+		return copy;
+	} // toBufferedImage
 }  //FieldWithImage
